When a download merges local stocks into the cloud list, the codes that exist only on the phone always land at the end, so stocks the user just picked sit below everything from the cloud. Callers should be able to ask for those local-only codes to come first, without a stray separator when the cloud list is empty. Existing calls must keep today's order.

The merge step has one fixed idea of order. Once the kept local codes are collected in localStocks, their trailing comma is cut and they are joined on as downloadedStocks + "," + localStocks. The only choice a caller has is the merge parameter of downloadStocks, which decides whether local codes take part at all, not where they go. For someone with a long cloud list, the stocks chosen on this phone end up at the bottom, which is the least useful place for them.

I want the position to be a choice per call, so I add a second parameter, localFirst, on a two-argument downloadStocks, and let the one-argument form pass false. A setter on the object would also work, but the download finishes in a callback, and a field could change between the request and the answer. The existing comment already points out that the callback reads the final parameter merge rather than the field; a final localFirst behaves the same way and stays tied to its own request. The register guide view and the registration service both call downloadStocks(true), and they keep compiling and keep the cloud list in front.

Take a download of "1-A" with local codes "1-A,2-B". The kept part is "2-B", and the present join gives "1-A,2-B". With localFirst false that is still the result; with localFirst true it becomes "2-B,1-A". Only the local-only codes move. A code present on both sides keeps its place within the cloud list, because I am not trying to rebuild the whole local order, only to lift the additions. Several local-only codes keep their order among themselves, since localStocks is moved as one piece.

The empty download needs care. Today an empty downloadedStocks with "2-B" kept gives ",2-B", as the comment above the join says. Simply swapping the operands would give "2-B," in the new mode, which is no better. So the local-first branch puts the comma in only when downloadedStocks has content, and otherwise takes localStocks alone, giving "2-B". I leave the leading comma of the default order alone: that string is probably what gets saved and later uploaded, and changing it for existing callers is a separate decision. When nothing local is kept, the surrounding condition is false and neither order touches the downloaded string, so localFirst has no effect there, nor when merge is false and no local codes take part. The new parameter's comment says the latter.

A test should pin both orders for the "1-A" and "1-A,2-B" example, the empty download in both modes (",2-B" by default, "2-B" with local first), and two local-only codes keeping their relative order in front of the cloud list. It should also check that the one-argument call gives the same string as passing false. The class summary speaks only of appending local codes, so I widen that wording to cover both positions.

@@ -1,7 +1,7 @@
 /*
  * Synchronises the user's stock list with a cloud service keyed by the user's telephone.
  * downloadStocks fetches the cloud list and joins its entries as exchange-code pairs. It can
- * append local codes that are not already in the download, then stores the result and sets a
+ * append or prepend local codes that are not already in the download, then stores the result and sets a
  * success flag. Every failure path shows a failure toast, plus a page toast when MyStockView is
  * showing. uploadStocks sends the stored list unless that flag reads "false". Both calls do
  * nothing when the telephone is empty or equals the stored IMEI.
@@ -62,6 +62,16 @@
      * @param merge 是否在下载后执行本地与云端的自选股合并
      */
     public void downloadStocks(final boolean merge) {
+        downloadStocks(merge, false);
+    }
+
+    /**
+     * 尝试从线上下载自选股, 并指定合并时仅存在于本地的自选股的位置
+     *
+     * @param merge      是否在下载后执行本地与云端的自选股合并
+     * @param localFirst 合并时是否将仅存在于本地的自选股排在云端自选股之前, merge为false时无效
+     */
+    public void downloadStocks(final boolean merge, final boolean localFirst) {
 
         // The callback reads the final parameter merge directly, not this field.
         this.downloadMerge = merge;
@@ -128,11 +138,20 @@
 
                             }
 
-                            // Kept local codes go after the downloaded ones: download "1-A" with
-                            // local "1-A,2-B" stores "1-A,2-B"; an empty download stores ",2-B".
+                            // By default kept local codes go after the downloaded ones: download
+                            // "1-A" with local "1-A,2-B" stores "1-A,2-B"; an empty download
+                            // stores ",2-B".
+                            // With localFirst they go in front: the same input stores "2-B,1-A",
+                            // and an empty download stores just "2-B".
                             if (localStocks.length() > 0 && localStocks.endsWith(",")) {
                                 localStocks = localStocks.substring(0, localStocks.length() - 1);
-                                downloadedStocks = downloadedStocks + "," + localStocks;
+                                if (!localFirst) {
+                                    downloadedStocks = downloadedStocks + "," + localStocks;
+                                } else if (downloadedStocks.length() > 0) {
+                                    downloadedStocks = localStocks + "," + downloadedStocks;
+                                } else {
+                                    downloadedStocks = localStocks;
+                                }
                             }
 
                             // The flag is written before the list; uploadStocks checks it before
